A values view's kind number and its map are only checked against each other when the view is first used. A view built with, say, kind 2 around a LinkedEntryMap constructs fine and only fails later with a ClassCastException, far from the line that built it. Callers also have to remember which bare number goes with which map class. I want a mismatched kind rejected when the view is constructed, with a message naming the expected and actual class. I also want callers to be able to get a view without choosing the number themselves, through a static factory named forMap.

Today the view stores `kind` and `backing` without looking at either. Every override (clear, contains, isEmpty, iterator, size) switches on `kind`, and where a branch casts `backing`, it casts to the class that number stands for. Kind 0 means SslContextProvider, 1 LinkedEntryMap, 2 HashTable, and anything else OrderedTable. The header comment states the consequence openly: a wrong kind fails with ClassCastException on first use. That is the weakness. The mistake is made at construction, but it only surfaces when some later caller asks for `size()` or walks the iterator. The stack trace then points into this class rather than at the code that paired the wrong number with the map.

Take `new CollectionView(2, m)` where `m` is a LinkedEntryMap. The constructor returns normally. The first `size()` reaches `case 2` and casts to `app.tables.HashTable`, which throws ClassCastException. With the change, the same constructor call throws IllegalArgumentException straight away. The message reads "kind 2 needs a HashTable but got " followed by the map's class name. The view never exists in a broken state.

The check follows the same mapping the switches use. A small private static helper, `expectedType(int)`, returns the class each kind casts to. Its default branch is `app.tables.OrderedTable.class`, so any number other than 0, 1 and 2 is still accepted as an OrderedTable kind, exactly as the `default` branches treat it now. The constructor calls `expected.isInstance(backing)` and throws if that is false. Because the check uses `isInstance`, every pairing whose casts would succeed today still passes, subclasses included. Only pairings that are already doomed on first use are turned away. The one behavioural difference for such pairings is timing and exception type. A mismatched view that was built but never touched used to go unnoticed, and now it fails. The task asks for exactly that.

A null `backing` is caught by the same test, since `isInstance(null)` is false. Today a null map also cannot be used. Casting null succeeds, but the next call on it, such as `size()` or `delegate()`, throws NullPointerException. Rejecting it at construction is therefore the same failure moved earlier. The message writes "null" instead of calling `getClass()` on it.

I considered an alternative: keep the constructor lenient and make each method catch the ClassCastException and rethrow something clearer. That would repeat the same handling in five methods and still report the fault late, so checking once at construction is simpler and strictly more useful. I also considered dropping the number entirely and dispatching on `instanceof` in every method. But `kind` is a public final field and the constructor takes it, so callers and possibly other code rely on it. It stays, and its meaning is unchanged.

To remove the bare numbers, I add named public constants: KIND_SSL_CONTEXT_PROVIDER = 0, KIND_LINKED_ENTRY_MAP = 1, KIND_HASH_TABLE = 2 and KIND_ORDERED_TABLE = 3. They are compile-time constants, so the existing `case` labels in clear, contains, isEmpty, iterator and size can use them without any change in behaviour. Only the labels change. The bodies of those branches stay as they are. The literal `2` passed to `TypedElementGetter` and `EntryMapIterator` is an argument to those iterators, not a kind, so it stays. The javadoc on `kind` said only 0, 1 and 2 are named. I reword it to point at the constants and keep the rule that any other value takes the OrderedTable branch.

Picking 3 for KIND_ORDERED_TABLE is arbitrary, since any number outside 0 to 2 behaves the same. It is simply the smallest such value, and existing callers that pass some other number keep working.

The factory `forMap(Map)` tests `backing` with `instanceof` and builds the view with the matching constant. The order of the tests matters only if one of these map classes derives from another. I do not know the hierarchy for certain. A sorted or ordered table extending a hash table is the more likely shape. So OrderedTable is tested before HashTable, and the factory does not pick the general kind for a more specific map. Whether that order is right for this codebase still has to be checked against the two table classes. If neither derives from the other, the order makes no difference. For a map of none of the four classes, or for null, the factory throws IllegalArgumentException naming the class, rather than guessing a kind.

Two examples with the factory. `forMap(h)` for a plain HashTable `h` returns a view with `kind == 2`, and its `size()` returns `h.count` as before. `forMap(p)` for an SslContextProvider `p` returns a view with `kind == 0`, and its iterator still uses `p.delegate()` or falls back to `TypedElementGetter`. Because the factory goes through the validating constructor, a factory-built view can never be mismatched.

The header comment currently says a mismatched kind fails with ClassCastException on first use. That is no longer true, so I rewrite its last sentence. It now says the constructor rejects a mismatch with IllegalArgumentException and that forMap picks the kind from the map's class. The first part of the header, which explains the numbering, stays accurate.

No imports are needed. `Class` is in java.lang, the map classes are referenced by the same qualified names the file already uses, and the raw `Map` parameter matches the existing constructor. The public field names, the constructor signature and every override's results for valid pairings are unchanged, so existing callers that pass correct pairs see no difference.

A test should pin down five things. Each of the four kinds constructs without error over an instance of its class. A mismatched pair, such as kind 1 over a HashTable, throws IllegalArgumentException at construction, and the message names both classes. A kind outside 0 to 2, such as 7, is accepted over an OrderedTable and rejected over a HashTable that is not also an OrderedTable. A null map is rejected by both the constructor and forMap. Finally, forMap returns the expected `kind` for each of the four classes, including the OrderedTable-before-HashTable preference.

@@ -1,8 +1,9 @@
 /*
  * Adapts the values of four kinds of map to the Collection API. Kind 0 is an SslContextProvider, 1
  * a LinkedEntryMap, 2 a HashTable and any other number an OrderedTable, and every override casts
- * backing by that number. The kind and map are fixed at construction, so a kind that does not
- * match the map's class fails with ClassCastException on first use.
+ * backing by that number. The kind and map are fixed at construction, where the constructor checks
+ * that the map is an instance of the class its kind selects and rejects a mismatch with
+ * IllegalArgumentException; forMap picks the kind from the map's class instead.
  */
 package app.dataset;
 
@@ -12,16 +13,66 @@
 
 // Values view over one of several map implementations, selected by kind.
 public final class CollectionView extends AbstractCollection {
+    /** Kind for an SslContextProvider backing map. */
+    public static final int KIND_SSL_CONTEXT_PROVIDER = 0;
+    /** Kind for a LinkedEntryMap backing map. */
+    public static final int KIND_LINKED_ENTRY_MAP = 1;
+    /** Kind for a HashTable backing map. */
+    public static final int KIND_HASH_TABLE = 2;
+    /** Kind for an OrderedTable backing map; any value other than 0, 1 and 2 selects it too. */
+    public static final int KIND_ORDERED_TABLE = 3;
+
     public final Map backing;
     /**
-     * Selects the cast and code path in each method. Only 0, 1 and 2 are named; any other value
-     * takes the OrderedTable branch.
+     * Selects the cast and code path in each method. The named values are the KIND_ constants; any
+     * value other than 0, 1 and 2 takes the OrderedTable branch, as KIND_ORDERED_TABLE does.
      */
     public final int kind;
 
     public CollectionView(int kind, Map backing) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(backing)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " but got "
+                            + (backing == null ? "null" : backing.getClass().getName()));
+        }
         this.kind = kind;
         this.backing = backing;
+    }
+
+    /**
+     * Returns a view whose kind is chosen from the class of backing. OrderedTable is tested before
+     * HashTable so that a more specific table type is not taken for the general one.
+     */
+    public static CollectionView forMap(Map backing) {
+        if (backing instanceof SslContextProvider) {
+            return new CollectionView(KIND_SSL_CONTEXT_PROVIDER, backing);
+        }
+        if (backing instanceof app.mapping.LinkedEntryMap) {
+            return new CollectionView(KIND_LINKED_ENTRY_MAP, backing);
+        }
+        if (backing instanceof app.tables.OrderedTable) {
+            return new CollectionView(KIND_ORDERED_TABLE, backing);
+        }
+        if (backing instanceof app.tables.HashTable) {
+            return new CollectionView(KIND_HASH_TABLE, backing);
+        }
+        throw new IllegalArgumentException(
+                "no view kind for " + (backing == null ? "null" : backing.getClass().getName()));
+    }
+
+    // The class each kind casts backing to; mirrors the switches in the overrides below.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SSL_CONTEXT_PROVIDER:
+                return SslContextProvider.class;
+            case KIND_LINKED_ENTRY_MAP:
+                return app.mapping.LinkedEntryMap.class;
+            case KIND_HASH_TABLE:
+                return app.tables.HashTable.class;
+            default:
+                return app.tables.OrderedTable.class;
+        }
     }
 
     @Override
@@ -29,10 +80,10 @@
         int kind = this.kind;
         Map backing = this.backing;
         switch (kind) {
-            case 0:
+            case KIND_SSL_CONTEXT_PROVIDER:
                 ((SslContextProvider) backing).clear();
                 return;
-            case 1:
+            case KIND_LINKED_ENTRY_MAP:
                 ((app.mapping.LinkedEntryMap) backing).clear();
                 return;
             default:
@@ -46,7 +97,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_LINKED_ENTRY_MAP:
                 return ((app.mapping.LinkedEntryMap) this.backing).containsValue(obj);
             default:
                 break;
@@ -59,7 +110,7 @@
     @Override
     public final boolean isEmpty() {
         switch (this.kind) {
-            case 1:
+            case KIND_LINKED_ENTRY_MAP:
                 return ((app.mapping.LinkedEntryMap) this.backing).isEmpty();
             default:
                 break;
@@ -72,7 +123,7 @@
         int kind = this.kind;
         Map backing = this.backing;
         switch (kind) {
-            case 0:
+            case KIND_SSL_CONTEXT_PROVIDER:
                 SslContextProvider compactMap = (SslContextProvider) backing;
                 Map<?, ?> delegate = compactMap.delegate();
                 if (delegate != null) {
@@ -80,9 +131,9 @@
                 }
                 // With no delegate, TypedElementGetter walks the compact arrays instead.
                 return new TypedElementGetter(compactMap, 2);
-            case 1:
+            case KIND_LINKED_ENTRY_MAP:
                 return new app.mapping.EntryMapIterator((app.mapping.LinkedEntryMap) backing, 2);
-            case 2:
+            case KIND_HASH_TABLE:
                 return new app.tables.ValueIterator(this);
             default:
                 return new app.tables.ValueIterator(this, 0);
@@ -92,11 +143,11 @@
     @Override
     public final int size() {
         switch (kind) {
-            case 0:
+            case KIND_SSL_CONTEXT_PROVIDER:
                 return ((SslContextProvider) backing).size();
-            case 1:
+            case KIND_LINKED_ENTRY_MAP:
                 return ((app.mapping.LinkedEntryMap) backing).size();
-            case 2:
+            case KIND_HASH_TABLE:
                 return ((app.tables.HashTable) backing).count;
             default:
                 return ((app.tables.OrderedTable) backing).count;
